When an agreed policy version is stored but no agreed region is, the privacy policy request sends `last_agree_country=null`, so the server is told the user agreed in a region called "null". The request should carry the last agreed region only when there is a non-empty one. The last agreed version and opt-in state must still be sent as they are today.

The agreed version and the agreed region are two separate entries in shared preferences. The region is read with a default of `null`, but only the version is checked, by comparing `acceptedPpVersion` with -1. Once that check passes, `last_agree_country` is appended whatever `lastPpRegionGroup` holds. `Uri.Builder.appendQueryParameter` does not skip or reject a null value. It joins the encoded key and the encoded value as strings, and a null value comes out as the four letters `null`. So the missing region turns into a false value in the query string, and nothing fails on the device to reveal it.

With a stored version of 3, no stored region and no opt-in keys, the present code adds `last_version=3&last_agree_country=null`. Under the new code the same state adds only `last_version=3`. With version 3, region `JP` and an opt-in object of `{"a":true}`, both give `last_version=3&last_agree_country=JP&last_optin=%7B%22a%22%3Atrue%7D`, in that order. An empty stored region currently produces `last_agree_country=` with nothing after it. That says no more than a missing parameter does, so I treat it like null and leave it out.

I considered requiring both the version and the region before sending any of the last agreement. That would also drop `last_version` and `last_optin`, which are valid without the region, and the server would probably treat the user as someone who has never agreed. Substituting the currently selected region is worse, because the user may have agreed somewhere else and the request would then state a guess as fact. Leaving out only the unknown parameter is the honest choice. The code already does this for `last_optin`, which is skipped when its text is empty.

Since both optional parameters now follow the same rule, I put that rule in one small private function, `appendIfNotEmpty`, and use it for the region and the opt-in text. It keeps the existing `TextUtils.isEmpty` test, so the result for `last_optin` does not change. `last_version` stays a direct append, because it always has a value once the -1 check has passed. The class comment says the region is always added along with the version, so it has to be corrected too. Whether the server accepts `last_version` without `last_agree_country` still has to be checked, although a country called `null` can hardly be something it relies on.

A test should capture the query string given to `sendRequest` and cover a stored version with a null region, with an empty region and with a real one. The first two should contain `last_version` and no `last_agree_country` at all, and the third should contain the region unchanged. One more case with a null region and a non-empty opt-in object should confirm that `last_optin` is still sent when the region is left out.

@@ -2,9 +2,10 @@
  * Builds and sends an unauthenticated GET request for the app's privacy policy, then turns the
  * JSON reply into a GetPrivacyPolicyResult for the listener. request() builds the query from the
  * selected region, the device locale and the setting-mode flag. When an agreed policy version is
- * stored in shared preferences, it also adds the last agreed version, region and opt-in state. It
- * returns the HTTP status, or -1 on an HttpException. result() then parses the body held by
- * mHttpWebRequest, and onResponse passes the status and result to the listener.
+ * stored in shared preferences, it also adds the last agreed version, and the last agreed region
+ * and opt-in state where each of them has a value. It returns the HTTP status, or -1 on an
+ * HttpException. result() then parses the body held by mHttpWebRequest, and onResponse passes the
+ * status and result to the listener.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request
 
@@ -65,15 +66,14 @@
         if (acceptedPpVersion != -1) {
             // 同意済みの PP バージョンが保存されていれば、前回の同意情報とオプトイン状態もあわせて送信する。
             builder.appendQueryParameter("last_version", acceptedPpVersion.toString())
-                .appendQueryParameter("last_agree_country", lastPpRegionGroup)
+            // The region is stored separately from the version, so it can be missing here.
+            appendIfNotEmpty(builder, "last_agree_country", lastPpRegionGroup)
             val optInParamJson = PrivacyPolicyRequestUtil.createOptInParam()
             // JSONObject.length() counts keys, so an opt-in object with no keys gives an empty
             // string and last_optin is left out.
             val postData =
                 if (optInParamJson.length() != 0) optInParamJson.toString() else ""
-            if (!TextUtils.isEmpty(postData)) {
-                builder.appendQueryParameter("last_optin", postData)
-            }
+            appendIfNotEmpty(builder, "last_optin", postData)
         }
         // 先頭の '?' を取り除いたクエリ文字列
         val httpParam = builder.toString().substring(1)
@@ -85,6 +85,16 @@
             responseCode = -1
         }
         return responseCode
+    }
+
+    /**
+     * Adds the parameter only when it has a value. Uri.Builder would otherwise write a null value
+     * into the query string as the text "null".
+     */
+    private fun appendIfNotEmpty(builder: Uri.Builder, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     override fun result(): GetPrivacyPolicyResult? {
